The callout overloads that take their message as a string or a string resource can only show that message as text. A screen that wants to say "Upload failed" and offer "Retry" has to drop to the slot form and then build, style and disable its own button. Let these two overloads show an optional labelled action below the message, using the callout's own text color and following its `enabled` flag. Without a usable label and a handler, nothing extra should appear. Existing calls must compile and look as they do today. Please add a preview of the main combinations.

Both text overloads of `Callout` do the same small job. They turn their message into a single `Text` with `CalloutDefaults.messageTextStyle`, put it in the `message` slot, and hand the remaining arguments to the slot-based `Callout`. The only difference is that one has a `String` and the other resolves a resource with `stringResource(message)`.

The need comes from what that slot lambda contains. It holds the message `Text` and nothing else, and neither overload has a parameter that could put something below it. A caller with a plain string and one follow-up step therefore has to leave the convenient form. They must then repeat the message style and choose button colors that fit the callout style. They must also remember to pass `enabled` to the button.

I give both overloads two optional parameters, `onActionClick` and `actionLabel`. They follow the pair that is already there, `onDismissClick` and `dismissContentDescription`: a nullable handler first, then the text that belongs to it. Both default to null, so a call that does not mention them gets no button.

The order of the two also matters for Kotlin syntax. If the lambda came last, `Callout(style, "text") { ... }` would compile against the `String` overload and bind the block to `onActionClick` with no label, so the block would silently do nothing. With `actionLabel` last, a trailing block still cannot bind to either text overload. Appending both parameters after `dismissContentDescription` also leaves the positions of all existing arguments unchanged.

The button can be drawn inside the existing `message` slot, so the slot-based `Callout` and its content layout need no new parameters. The alternative is to pass the action through every layer down to the `Row` layout. That would widen more signatures only to place something directly under the message, and the slot already lets me do that. Callers of the slot form can already put any composable there, so they lose nothing.

Since both overloads now need the same body, I move it into a private `ColumnScope.CalloutMessage`. It draws the message `Text` with the same style as today and then decides whether a button follows. Writing that condition in each overload would invite the two to drift apart. The `ColumnScope` receiver is available because the lambda is a `ColumnScope` slot, and it allows `Modifier.align(Alignment.End)` on the button.

I place the action at the end edge of the column. `TextButton` has its own horizontal padding and a minimum width, so a start-aligned label would sit slightly to the right of the message above it, and for short labels the offset would vary. At the end edge there is no text to line up with, so this does not show. I add no spacer either, because the button's minimum height already leaves room around the label.

For color I read `LocalContentColor.current` in `CalloutActionButton` and use it for the label and the ripple, so the button follows whichever callout style surrounds it. The default `TextButton` color would be the theme's primary color, which may clash with an error or warning background. When the button is disabled, the label uses the same color at an alpha of 0.38, the usual Material value for disabled content. The ripple goes through `LocalRippleTheme` and `CustomRippleTheme`, in keeping with the ripple approach this component already takes.

Consider the `String` overload with the message "Upload failed". With the present lines the slot composes one `Text` reading "Upload failed", and there is no argument through which "Retry" could be passed. With the new lines, passing `actionLabel = "Retry"` and a handler composes that same `Text`, followed by a `TextButton` reading "Retry" that calls the handler. Leaving both arguments out composes the one `Text`, as today.

The second example is an incomplete action. With `actionLabel = ""` and a handler, `isNullOrEmpty()` is true, so only the message is drawn and no blank button appears. With `actionLabel = "Retry"` and a null handler, the first half of the condition fails and again only the message is drawn. I prefer this to throwing, because a label that is still loading or a handler that depends on state is a normal situation in composition.

The `enabled` argument goes to two places in the text overloads: on to the slot-based `Callout`, as today, and to the action button. A callout with `enabled = false` therefore shows its action dimmed, and the button does not respond to clicks. I want that stated in the documentation of the `String` overload, because the existing sentence says the remaining arguments are merely forwarded, and that no longer covers the whole behavior. The resource overload's documentation should need no change: the label is a `String` there too, so the two overloads still differ only in how they obtain the message.

An action can also sit inside a callout that is itself clickable. `TextButton` is its own clickable element, so a tap on it should go to `onActionClick` and not to the callout's `onClick`, while a tap elsewhere still reaches the callout. This relies on normal Compose pointer handling, so I add no special code for it, but I include the combination in the preview and would cover it in a test.

The existing preview compares the callout styles with each other, so I leave it alone and add a separate `CalloutActionPreview`. It shows an action alone, an action beside a dismiss button, an action in a clickable callout, and a disabled action. It uses the same string resource for the message as the existing preview, so the wrapping and the position of the button under a longer text can be judged in light and dark mode.

A Compose UI test should pin down that the button appears only when the label is non-empty and the handler is non-null, for both overloads. It should also check that a click calls `onActionClick` once without calling `onClick`, and that `enabled = false` leaves the button visible but disabled. A last case should call each overload without the new arguments and find no action button, since that is what existing callers depend on.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -131,8 +133,10 @@
 }
 
 /**
- * Wraps the plain string in a Text styled with the callout message style and forwards every other
- * argument unchanged to the slot-based Callout.
+ * Wraps the plain string in a Text styled with the callout message style. When onActionClick is
+ * given together with a non-empty actionLabel, a text button with that label is shown below the
+ * message; it is disabled along with the callout when enabled is false. Every other argument is
+ * forwarded unchanged to the slot-based Callout.
  */
 @Composable
 fun Callout(
@@ -145,13 +149,17 @@
     title: String? = null,
     onDismissClick: (() -> Unit)? = null,
     @StringRes dismissContentDescription: Int = R.string.all_actionDismiss,
+    onActionClick: (() -> Unit)? = null,
+    actionLabel: String? = null,
 ) {
     Callout(
         style = style,
         message = {
-            Text(
+            CalloutMessage(
                 text = message,
-                style = CalloutDefaults.messageTextStyle
+                enabled = enabled,
+                onActionClick = onActionClick,
+                actionLabel = actionLabel,
             )
         },
         modifier = modifier,
@@ -179,13 +187,17 @@
     title: String? = null,
     onDismissClick: (() -> Unit)? = null,
     @StringRes dismissContentDescription: Int = R.string.all_actionDismiss,
+    onActionClick: (() -> Unit)? = null,
+    actionLabel: String? = null,
 ) {
     Callout(
         style = style,
         message = {
-            Text(
+            CalloutMessage(
                 text = stringResource(message),
-                style = CalloutDefaults.messageTextStyle
+                enabled = enabled,
+                onActionClick = onActionClick,
+                actionLabel = actionLabel,
             )
         },
         modifier = modifier,
@@ -196,6 +208,64 @@
         onDismissClick = onDismissClick,
         dismissContentDescription = dismissContentDescription,
     )
+}
+
+/**
+ * Fills the message slot for the overloads that take their message as text: the message itself,
+ * followed by the action button if there is one.
+ */
+@Composable
+private fun ColumnScope.CalloutMessage(
+    text: String,
+    enabled: Boolean,
+    onActionClick: (() -> Unit)?,
+    actionLabel: String?,
+) {
+    Text(
+        text = text,
+        style = CalloutDefaults.messageTextStyle
+    )
+    // An empty label is handled like null, so a button without text is never shown.
+    if (onActionClick != null && !actionLabel.isNullOrEmpty()) {
+        // The button's own minimum height separates its label from the message, so no extra
+        // spacing is needed here.
+        CalloutActionButton(
+            label = actionLabel,
+            onClick = onActionClick,
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * A text button that takes its label and ripple color from the surrounding callout, so that it
+ * matches every style.
+ */
+@Composable
+private fun CalloutActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalContentColor.current
+    CompositionLocalProvider(LocalRippleTheme provides CustomRippleTheme(contentColor)) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = 0.38f),
+            ),
+        ) {
+            Text(
+                text = label,
+                style = LocalWjTypography.current.body2Strong
+            )
+        }
+    }
 }
 
 /**
@@ -367,3 +437,51 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+fun CalloutActionPreview() {
+    WjTheme {
+        // Shows the action alone, beside a dismiss button, in a clickable callout, and disabled.
+        val text =
+            stringResource(id = R.string.all_accessRestricted_message_offSiteAndOffShiftRestricted)
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(8.dp),
+            ) {
+                Callout(
+                    style = CalloutStyle.ERROR,
+                    message = text,
+                    onActionClick = {},
+                    actionLabel = "Retry",
+                )
+                Callout(
+                    style = CalloutStyle.INFO,
+                    message = text,
+                    title = "Dismissible",
+                    onDismissClick = {},
+                    onActionClick = {},
+                    actionLabel = "Details",
+                )
+                Callout(
+                    style = CalloutStyle.PROMO,
+                    message = text,
+                    onClick = {},
+                    title = "Clickable",
+                    onActionClick = {},
+                    actionLabel = "Try it",
+                )
+                Callout(
+                    style = CalloutStyle.WARNING,
+                    message = text,
+                    enabled = false,
+                    title = "Disabled",
+                    onActionClick = {},
+                    actionLabel = "Review",
+                )
+            }
+        }
+    }
+}
